The database name lookup treats a missing names bundle inconsistently. The single-name lookups fall back to a marked or bare key. The bulk calls, listing every key or every name, let the missing-resource failure escape to the caller, even though they appear to guard against failure. Their catch clauses name an exception that this code never produces.

The fine-level diagnostics also fail to say whether the bundle or just one key was missing. They do not name the locale involved, and the key listing logs under the wrong method name.

A missing bundle should degrade to an empty result everywhere, and the diagnostics should say plainly what failed.

Every public lookup here goes through getResourceBundle. That method calls ResourceBundle.getBundle and lets MissingResourceException escape when no bundle exists for the base name and locale. Its own comment says the callers below catch it. That holds for getDatabaseName and getComponentName, which both catch MissingResourceException. It does not hold for getDatabaseNameKeys or getDatabaseNames. Each of those wraps its work in a try that catches only NoSuchElementException, which neither ResourceBundle.getKeys nor a hasMoreElements-guarded loop ever throws. So those catch blocks are dead, and a missing bundle reaches the caller of the bulk methods as an unchecked exception. The name lookups for the same locale quietly return a fallback.

The second weakness is in the two methods that do catch. In getDatabaseName a single try covers both the bundle load and the getString call, and the handler logs only e.getMessage(). A reader of the FINE log cannot tell at a glance whether the whole bundle was absent or one key was missing. The locale is not stated in our words, and the upper-cased key that was actually looked up is not shown either. That last point matters because the bundle must hold upper-case keys. A lowercase entry in a properties file is a likely authoring mistake, and the log should make it obvious. getComponentName has the same shape and the same gap. The exception object itself is thrown away instead of being attached to the log record.

The third, smaller problem is that getDatabaseNameKeys sets SOURCE_METHOD to "getDatabaseName". Its entering, exiting and fine records are therefore attributed to the wrong method, and a comment even admits it. Since this is about making diagnostics say the right thing, that label gets corrected to "getDatabaseNameKeys" and the apologetic comment goes.

For the bulk methods, I want a missing bundle to mean "no names", with the same shape that the existing code already gives an empty bundle. In getDatabaseNames the comment notes that an empty bundle yields a zero-length array, not null, so a missing bundle should also give new String[0]. It does that through a new MissingResourceException catch next to the existing NoSuchElementException one. The old catch stays, with its null result, because it does no harm and removing it is not what this is about.

For getDatabaseNameKeys, the natural empty value is an empty enumeration from Collections.enumeration(Collections.EMPTY_LIST). I prefer that over Collections.emptyEnumeration because the file's raw-typed style suggests it targets an older library level. That needs a Collections import. The method reads Locale.getDefault() once into a local, so the locale named in the log is the one actually used.

For the name lookups, I considered telling "bundle missing" apart from "key missing" by inspecting the exception's key or class name. That would rest on conventions of how ResourceBundle fills those fields, which is brittle. Splitting the work is cleaner. The bundle load stays in the outer try, and the getString call gets its own inner try. Each catch then knows exactly what failed and logs a message built for that case. The fallback, '!' + key + '!' in getDatabaseName and the bare key in getComponentName, moves after both handlers and applies whenever value is still null. That is correct because getString never returns null: it either returns a string or throws.

To keep the wording uniform, two small private static helpers build the texts. describeMissingBundle names the bundle base name WBIDBNames_BUNDLE_NAME, the constant already passed to getBundle, and the locale. describeMissingKey names the key as looked up, the bundle and the locale. Each log call now uses the logp overload that takes a Throwable, so the original exception and its own message still reach the log. A logging helper that also calls FFDC would hide which probe fires where, so the FFDCFilter calls stay inline.

Each FFDC call keeps a probe identifier. The key-missing paths keep "81" and "169", because those were the common cases before. The newly separated bundle-missing paths and the two new catches get their own identifiers, so that FFDC records stay distinguishable per site.

Edge cases need care around a null key, because the existing comment states it throws NullPointerException, which is not caught. In getDatabaseName the upper-casing still happens after the bundle load inside the outer try. So a null key with a missing bundle still ends in the outer handler and returns "!null!", and a null key with a present bundle still throws NullPointerException from toUpperCase. In getComponentName a null key with a present bundle still throws from getString(null), and with a missing bundle value stays null and the fallback returns key, which is null, exactly as before. In getDatabaseNames the new catch also covers getString inside the loop. Those keys come from the bundle's own getKeys, so a miss there is not expected in practice. If one did occur, the result would be an empty array rather than a thrown exception.

Two examples show the difference. Take key "db1" and a locale whose bundle loads but has no DB1 entry. Today getDatabaseName returns "!db1!" and logs whatever ResourceBundle put in the message. With the change it still returns "!db1!", but the fine record reads "No entry for key DB1 in database names bundle " followed by the bundle name and " for locale " and the locale, with the exception attached. Now take a deployment with no bundle at all for the default locale. Today getDatabaseNames() throws MissingResourceException. Afterwards it returns a zero-length array, and getDatabaseNameKeys() returns an enumeration whose hasMoreElements is false, each with a fine record naming the bundle and locale.

The name tests should keep passing unchanged, since with the bundle present every return value is identical. A test should pin down both fallbacks: an unknown key through getDatabaseName gives the marked key with its original case, and through getComponentName gives the bare key. Where the test setup can arrange a locale and class loader with no bundle, it should check that getDatabaseNames returns an empty array rather than throwing. The comment in getResourceBundle claiming that callers catch the exception becomes true, so it can stay as written.

@@ -3,6 +3,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,22 @@
 } // getResourceBundle
 
 /**
+ * Builds the log text for a bundle that could not be loaded for the given locale.
+ */
+private static String describeMissingBundle(Locale locale) {
+	return "Database names bundle " + WBIDBNames_BUNDLE_NAME
+		    + " could not be loaded for locale " + locale;
+} // describeMissingBundle
+
+/**
+ * Builds the log text for a key that the loaded bundle does not hold.
+ */
+private static String describeMissingKey(String lookupKey, Locale locale) {
+	return "No entry for key " + lookupKey + " in database names bundle "
+		    + WBIDBNames_BUNDLE_NAME + " for locale " + locale;
+} // describeMissingKey
+
+/**
  * Gets the database name using the default locale.
  * Return a string that is the database name.  If the key does not retrieve 
  * a valid string from the resource bundles of the default locale, return
@@ -88,14 +105,25 @@
 	// Keys are upper-cased by English rules before lookup, whatever the default locale, so the
 	// bundle must store upper-case keys; key "db1" reads "DB1". A null key throws
 	// NullPointerException, which is not caught.
-	value = resourceBundle.getString(key.toUpperCase(Locale.ENGLISH));
-
-	} catch (MissingResourceException e) {
-		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage());
+	String lookupKey = key.toUpperCase(Locale.ENGLISH);
+
+	try {
+		value = resourceBundle.getString(lookupKey);
+	} catch (MissingResourceException e) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD,
+			    describeMissingKey(lookupKey, locale), e);
+		FFDCFilter.processException(e, getClass().getName(), "81", this);
+	}
+
+	} catch (MissingResourceException e) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, describeMissingBundle(locale), e);
+		FFDCFilter.processException(e, getClass().getName(), "75", this);
+	} 
+
+	if (value == null) {
 		// Fallback marks an untranslated key, e.g. "db1" becomes "!db1!" with its original case.
 		value = '!' + key + '!';
-		FFDCFilter.processException(e, getClass().getName(), "81", this);
-	} 
+	}
 
 	LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, value);
 	return value;
@@ -104,19 +132,24 @@
 
 // get all the keys
 public Enumeration getDatabaseNameKeys() {
-// Logs under the name getDatabaseName, not getDatabaseNameKeys.
-final String SOURCE_METHOD = "getDatabaseName";
+final String SOURCE_METHOD = "getDatabaseNameKeys";
 	LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
 	Enumeration value = null;
+	// Always uses the default locale, whatever locale other calls used.
+	Locale locale = Locale.getDefault();
 
 	try {
 		ResourceBundle resourceBundle;
 
-		// Always uses the default locale, whatever locale other calls used.
-		resourceBundle = getResourceBundle(Locale.getDefault());
+		resourceBundle = getResourceBundle(locale);
 
 		value = resourceBundle.getKeys();
 
+		} catch (MissingResourceException e) {
+			LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, describeMissingBundle(locale), e);
+			FFDCFilter.processException(e, getClass().getName(), "98", this);
+			// No bundle means no keys; callers get an empty enumeration rather than an exception.
+			value = Collections.enumeration(Collections.EMPTY_LIST);
 		} catch (NoSuchElementException e) {
 			LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage());
 			FFDCFilter.processException(e, getClass().getName(), "104", this);
@@ -173,6 +206,11 @@
 	} catch (NoSuchElementException e) {
 		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage());
 		FFDCFilter.processException(e, getClass().getName(), "149", this);
+	} catch (MissingResourceException e) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, describeMissingBundle(locale), e);
+		FFDCFilter.processException(e, getClass().getName(), "142", this);
+		// Same as an empty bundle: a zero-length array, not null and not an exception.
+		dbs = new String[0];
 	}
 
 LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
@@ -191,13 +229,21 @@
 	resourceBundle = getResourceBundle(locale);
 
 	// Unlike getDatabaseName, the key is used exactly as given, without upper-casing.
-	value = resourceBundle.getString(key);
-	} catch (MissingResourceException e) {
-		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage());
+	try {
+		value = resourceBundle.getString(key);
+	} catch (MissingResourceException e) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, describeMissingKey(key, locale), e);
 		FFDCFilter.processException(e, getClass().getName(), "169", this);
+	}
+	} catch (MissingResourceException e) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, describeMissingBundle(locale), e);
+		FFDCFilter.processException(e, getClass().getName(), "163", this);
+	} 
+
+	if (value == null) {
 		// Falls back to the bare key, with no "!" markers.
 		value = key;
-	} 
+	}
 	LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, value);
 	return value;
 } // getComponentName
